The full-screen web dialog has no sense of page history. Once the user follows a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. Because the dialog covers the screen, back is the main way out of it, so this is easy to hit. The embedded page also keeps running when the screen goes to the background, which can leave media or animations going while the app is not visible.

Wanted:
- Back returns through the page's own history first, and closes the dialog only on the first page.
- The page pauses and resumes with the dialog.

Right now the dialog is a DialogFragment that fills the screen. onResume sets the window to full width and MATCH_PARENT height and centres it. Nothing in the fragment listens for keys, so the back key goes straight to the dialog's default handling, which cancels and dismisses it. The AgentWeb instance is built in initAgent and loads the URL with the token appended. It is only told about lifecycle once, in onDestroy through getWebLifeCycle().onDestroy(). There is no pause and no resume for the page itself.

The pages opened here are full HTML pages, for example the model page that the mine screens open with a modelType query, and such pages can link onward. Take a user who opens the dialog on page A and taps through to page B. Today, pressing back on B dismisses the dialog, and page A is lost along with it. After the change, the first back press on B calls goBack on the web view and shows A. A second press on A finds canGoBack false, and the dialog dismisses as it does today. A page that never navigates behaves exactly as before: one press closes it.

I intercept back on the dialog through setOnKeyListener in onActivityCreated, next to the existing setCanceledOnTouchOutside call. The dialog exists there, and the view, and therefore mAgentWeb, was created in onCreateView before that. Overriding onCreateDialog to return a dialog subclass with its own onBackPressed would also work. But it replaces dialog construction that DialogFragment does for us with STYLE_NO_FRAME and R.style.DialogStyle, and that is a bigger change than the problem needs. A key listener leaves construction alone and only runs before the dialog's own key handling.

The subtle part is splitting a key press correctly. Dialog dispatches the listener first and falls back to its own onKeyDown and onKeyUp only when the listener returns false. On key down, the default handling starts tracking the event, and on the matching key up it runs onBackPressed, which cancels the dialog. If I decided on key up alone, the down would already have started tracking. I would then have to consume the up, and must never let half a press reach each side. So the decision is made once, on the first key down (repeat count 0): if the page can go back, I remember that in a field and consume the down. Auto-repeat downs return the same decision without re-checking. The matching up is then consumed and triggers goBack, unless the event was cancelled. If the page cannot go back, both down and up fall through untouched, and the dialog dismisses as it always has.

Checking canGoBack on the up instead of remembering the down decision could disagree with itself. If the page finishes a redirect between down and up, the down might have fallen through and started tracking while the up is consumed, or the other way round. The remembered flag keeps each press whole. It is reset on the up that uses it, so the next press starts clean.

For looking up the web view I add a small helper that returns mAgentWeb's web view, or null when mAgentWeb has not been set yet. In normal flow the view exists before any key arrives or onResume runs. The null case only covers the narrow window where the fragment's view was never built; the existing onDestroy already guards the same way. I leave initAgent's own lookup of the web view as it is. It runs right after mAgentWeb is assigned, and it does not need the helper.

For pause and resume I call WebView.onPause and WebView.onResume on this page's web view directly, rather than going through getWebLifeCycle().onPause and onResume. AgentWeb's lifecycle pause probably also pauses the JavaScript timers, and WebView timers are process-wide. The host screens that show this dialog may well host web content of their own, and pausing their timers from a dialog would be a side effect nobody asked for. WebView.onPause is documented to stop that one view's processing, such as media and animations, which is exactly what is wanted. The destroy path through the lifecycle object in onDestroy stays as it is.

onResume forwards to the web view after super.onResume. The existing order there stays: ImmersionBar init, gravity, super, then sizing. The first onResume after creation calls WebView.onResume on a view that was never paused, which is harmless. I add a matching onPause override that pauses the page before super.onPause. A DialogFragment here pauses when the hosting activity pauses, so the page now stops when the app goes to the background or another activity covers it, and resumes with it.

Touch-outside cancelling is unchanged. It is effectively unreachable on a full-screen window anyway, which is part of why back matters so much here. The Read call in onCreate, the token appending, the JavaScript bridge named "android" and the transparent background are all untouched. Callers keep calling newInstance with the same two strings and get the same dialog. The visible differences are the back key walking history and the page pausing in the background.

The imports need DialogInterface for the listener type and KeyEvent for the key code and action constants. Both are plain Android classes. The header comment describing the class also has to mention the new back and pause behaviour, since it currently lists the lifecycle handling and would otherwise be incomplete.

Edge cases I considered. A back press that the system cancels, for example by a gesture taking over, arrives as an up with isCanceled true. In that case I consume it without navigating, because the down was already consumed. Other keys return false immediately, so volume keys and the like reach the dialog as before. If the page navigates by replacing history entries, canGoBack reflects that, and back dismisses at the right time. If the web view's history contains only the initial URL with the token appended, canGoBack is false and nothing changes from today.

A test should pin down three things. First, with a loaded page that has navigated once, a back down plus up calls goBack and leaves the dialog showing, and a second press dismisses it. Second, on a fresh page a single back press dismisses the dialog. Third, pausing the fragment pauses that web view, and resuming resumes it, without affecting the timers of another web view hosted by the activity. An instrumentation test with a local two-page HTML fixture would cover the first two cleanly.

@@ -3,14 +3,19 @@
  * item as read when the fragment is created. onCreate reads url and newsId and posts a read
  * request whose result is ignored. onCreateView then builds the web view, appending the cached
  * token to the URL and exposing the AndroidInterface bridge. ImmersionBar is set up on every
- * resume and released in onDestroy, after the web lifecycle is torn down.
+ * resume and released in onDestroy, after the web lifecycle is torn down. The back key first walks
+ * back through the page's own history and only dismisses the dialog once the first page is
+ * showing, and the page is paused while the fragment is paused so it stops playing media and
+ * rendering in the background.
  */
 package com.hjq.singchina.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
     private String token;
     private String newsId;
     private AgentWeb mAgentWeb;
+    // Set on the first key down of a back press when the page takes that press, so the matching
+    // key up is handled by the page as well and never reaches the dialog.
+    private boolean pageBackPending;
     LinearLayout parent;
 
     public static WebViewDialog2 newInstance(String url, String newsId) {
@@ -67,6 +75,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
+        // The dialog fills the screen, so the back key is the main way out of it. It is offered to
+        // the page first; only when the page has no history left does the dialog handle it and
+        // dismiss itself as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -123,6 +143,39 @@
         AndroidInterface.setWebViewAppVersion(mAgentWeb);
     }
 
+    /**
+     * Returns the web view showing the page, or null while the view has not been created yet.
+     */
+    private WebView getPageWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Decides on the first key down whether the page takes this back press, and navigates on the
+     * matching key up, so a single press is never split between the page and the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                WebView webView = getPageWebView();
+                pageBackPending = webView != null && webView.canGoBack();
+            }
+            return pageBackPending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pageBackPending) {
+            pageBackPending = false;
+            WebView webView = getPageWebView();
+            if (webView != null && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = getLayoutInflater().inflate(R.layout.dialog_webview2, null);
@@ -139,6 +192,11 @@
         ImmersionBar.with(this).init();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onResume();
+        // Resumes only this page; the first resume after creation is harmless.
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -148,4 +206,15 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume: only this page is paused, not the process-wide JavaScript timers,
+        // so other web views in the host screen are not affected.
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
